A product row can give the price block both a regular price and a Preiskick price, and both a price per unit and a Preiskick comparison price. Each pair shares one line, and whichever value is set last is shown. A row that sets the regular value second hides the Preiskick one, and a null Preiskick value set second blanks the line. Rows should be able to opt in to having a Preiskick value win whenever there is one, with the regular value as fallback, whatever the call order. Rows that do not opt in must behave as today.

The adapter setters for the two price names both end in setTitleText, and the two for the unit line both end in setSubtitleText. Each passes on its own argument and keeps nothing. The title is therefore whatever arrived last, and the comment in setFormattedPrice says so: a row that sets both names shows only the later one.

That makes the order of calls part of the contract, which is awkward for the row. Take setFormattedPreiskickPrice("0.99") followed by setFormattedPrice("1.99"). Today the title ends as "1.99" and the Preiskick price is gone. The reverse order shows "0.99", so two rows with identical data can display different prices.

The null case is worse. A row without a Preiskick price that calls setFormattedPrice("1.99") and then setFormattedPreiskickPrice(null) passes null to setTitleText, so the regular price it set a moment earlier is lost. The subtitle has the same problem, because setPricePerUnit and setFormattedPreiskickComparisionPrice overwrite each other in the same way.

The cause is that no setter knows what its partner received. To choose between two values the class has to remember both, so I need four private strings, one per name, and a flag. I leave them without @Bindable, since they are inputs to a decision and not values that a layout expression should bind to. The result still reaches the subclass through the abstract setters.

I could make the preference unconditional, but that would break a pattern that works under the present rule. A reused row may show a Preiskick product first and then a regular one for which it only calls setFormattedPrice. Last-one-wins gives the correct price there, while an unconditional preference would keep the old Preiskick value in the title. Some row probably relies on this, so the preference has to be an option that is off by default. A test already expects the title view to show the formatted price it sets, and with the option off that path still hands the same string to setTitleText.

Another route is to document that rows must call the Preiskick setter last. That handles the first example but not the null one, because a trailing null would still clear the title. Each row would then need its own condition around the call, which spreads one display rule over many places. The block that owns the shared line is the better home for the rule.

With the option on, each setter stores its argument and then asks a small helper for the value to show: the Preiskick one if it is neither null nor empty, otherwise the regular one. For "0.99" followed by a regular "1.99", the title stays "0.99". For a regular "1.99" followed by a null Preiskick price, the title stays "1.99". With the option off, both sequences give what they give now, "1.99" and null. An empty string counts as no value, because a blank Preiskick price should not cover a real regular one.

The option itself must not bring back an ordering problem. A row may set its prices first and opt in afterwards, so turning the option on has to choose both lines again from the remembered values. For that reason the four strings are stored even while the option is off. There is one guard: if neither name of a pair has text, the line is left alone. The title and subtitle can also be filled through setTitleText and setSubtitleText directly, and opting in should not wipe such text with null.

Turning the option off is simpler. Restoring the last value set would need a record of call order as well, for a switch I expect few rows to make. I leave the shown text as it is and let the next price call follow the ordinary rule. The comment at that return states it, so nobody expects an immediate refresh.

Remembering values has a cost that the documentation must spell out. With the option on, a Preiskick price from an earlier product stays in force until the row replaces it. If product A sets "0.99" and product B only sets a regular "1.99", the title remains "0.99" until setFormattedPreiskickPrice(null) is called, and then it becomes "1.99". A row that opts in therefore has to set both names of each pair on every bind, with null for a missing Preiskick value. That is a fair requirement for a row that chooses this mode, and one more reason not to impose it on the others.

I decide the two pairs independently. A row with a Preiskick price but no Preiskick comparison price falls back to the regular price per unit in the subtitle. Tying the subtitle to the title would make each price setter touch both lines and would blank the unit line for rows that have a usable value. A row that considers the regular unit price misleading beside a Preiskick price can pass null for it. The comment at the top and the one on the comparison price both state plainly that the last call wins, so both need the qualification that this holds only without the option.

Tests should pin the title for both call orders with the option off and on, including the null and empty Preiskick values, and repeat the main cases for the subtitle. One should opt in after the prices are set and expect the Preiskick value to appear. Another should fill the title directly, opt in with no prices set, and expect the title to survive. A last one should reuse the block for a second product and check that a null Preiskick price brings back the regular one. Assertions on the view text probably need the pending bindings executed first, since the subclass decides when the views are written.

@@ -2,7 +2,8 @@
  * Abstract base for the list price layout: it holds the twelve view references and the bindable
  * values, and a subclass implements the abstract setters that drive those views. On top of them,
  * product rows set values under their own names. The adapter setters below forward each name to
- * one of the abstract setters, so several row names share one view and the last one set wins. The
+ * one of the abstract setters, so several row names share one view and the last one set wins. Only
+ * the Preiskick names can be given precedence over the regular ones, with setPreferPreiskick. The
  * bundle, tax and availability setters only store a field, with no notify or rebind.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
@@ -157,6 +158,24 @@
   @Bindable
   protected boolean mShouldShowDropShipAvailability;
 
+  /**
+   * The last value set under each price name that shares the title or the subtitle. They are kept
+   * even while mPreferPreiskick is false, so that the option can be turned on after the prices.
+   */
+  @Nullable
+  private String mFormattedPrice;
+
+  @Nullable
+  private String mFormattedPreiskickPrice;
+
+  @Nullable
+  private String mPricePerUnit;
+
+  @Nullable
+  private String mFormattedPreiskickComparisionPrice;
+
+  private boolean mPreferPreiskick;
+
   /*
    * The product rows set their price values under these names. Each lands in the view of this
    * layout that shows it: the price in the title, the unit or comparison price in the subtitle,
@@ -166,24 +185,33 @@
    * layout has no view for the bundle, tax and availability flags: they are kept like note.
    */
   public void setFormattedPrice(@Nullable String formattedPrice) {
-    // A row that sets both formattedPrice and formattedPreiskickPrice shows only the later one in
-    // the title.
-    setTitleText(formattedPrice);
+    // Without preferPreiskick, a row that sets both formattedPrice and formattedPreiskickPrice
+    // shows only the later one in the title.
+    this.mFormattedPrice = formattedPrice;
+    setTitleText(mPreferPreiskick
+        ? preiskickOr(mFormattedPreiskickPrice, formattedPrice) : formattedPrice);
   }
 
   public void setFormattedPreiskickPrice(@Nullable String formattedPreiskickPrice) {
-    setTitleText(formattedPreiskickPrice);
+    this.mFormattedPreiskickPrice = formattedPreiskickPrice;
+    setTitleText(mPreferPreiskick
+        ? preiskickOr(formattedPreiskickPrice, mFormattedPrice) : formattedPreiskickPrice);
   }
 
   public void setPricePerUnit(@Nullable String pricePerUnit) {
-    setSubtitleText(pricePerUnit);
-  }
-
-  /**
-   * The comparison price and the price per unit share the subtitle, so the last call wins.
+    this.mPricePerUnit = pricePerUnit;
+    setSubtitleText(mPreferPreiskick
+        ? preiskickOr(mFormattedPreiskickComparisionPrice, pricePerUnit) : pricePerUnit);
+  }
+
+  /**
+   * The comparison price and the price per unit share the subtitle, so the last call wins unless
+   * preferPreiskick is on.
    */
   public void setFormattedPreiskickComparisionPrice(@Nullable String comparisionPrice) {
-    setSubtitleText(comparisionPrice);
+    this.mFormattedPreiskickComparisionPrice = comparisionPrice;
+    setSubtitleText(mPreferPreiskick
+        ? preiskickOr(comparisionPrice, mPricePerUnit) : comparisionPrice);
   }
 
   public void setDepositPrice(@Nullable String depositPrice) {
@@ -246,4 +274,38 @@
   public void setShouldShowDropShipAvailability(boolean shouldShowDropShipAvailability) {
     this.mShouldShowDropShipAvailability = shouldShowDropShipAvailability;
   }
+
+  /**
+   * Off by default, so the last name set wins. When on, a non-empty Preiskick price keeps the title
+   * and a non-empty Preiskick comparison price keeps the subtitle, in whatever order the names are
+   * set. The values are remembered between calls: a row that turns this on sets both names of each
+   * pair on every bind, with null for a missing Preiskick value.
+   */
+  public void setPreferPreiskick(boolean preferPreiskick) {
+    this.mPreferPreiskick = preferPreiskick;
+    if (!preferPreiskick) {
+      // What is shown stays until the next price call.
+      return;
+    }
+    // The prices may have been set before the option, so both lines are chosen again. A pair
+    // without any value leaves its line alone, which may have been filled directly.
+    String price = preiskickOr(mFormattedPreiskickPrice, mFormattedPrice);
+    if (hasText(price)) {
+      setTitleText(price);
+    }
+    String unitPrice = preiskickOr(mFormattedPreiskickComparisionPrice, mPricePerUnit);
+    if (hasText(unitPrice)) {
+      setSubtitleText(unitPrice);
+    }
+  }
+
+  @Nullable
+  private static String preiskickOr(@Nullable String preiskickValue,
+      @Nullable String regularValue) {
+    return hasText(preiskickValue) ? preiskickValue : regularValue;
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
 }
